The purchased-salon list has one entry for every element the server returns, so a salon the user bought from more than once appears several times. Screens that only want to show which salons the user has bought from need each salon once, in first-seen order. Existing callers must keep getting the full list exactly as today.

Today `loadBeautyList` sends the stored uid with type 1. It turns every element of the `data` array into a `ProjectBean`, using `beauty_id` as the id, and adds each one to `beautyList` without any check. Nothing compares the entries. The reply is probably one row per purchase, so a salon bought from twice becomes two identical-looking beans, and the UI gets both. The callback only receives the finished list. A caller could remove the repeats itself, but it would have to do that after the fact on the main thread, and every caller that wants distinct salons would repeat the same work.

I want to make this opt-in rather than change the existing behaviour. `FavoritePresenter` calls `loadBeautyList(new FavoriteCallback(this))` and may well depend on seeing every purchase. So the one-argument method stays and delegates with `false`. A new overload takes a `distinctSalons` flag ahead of the callback. The request itself does not change: the same uid and type 1 go to the same url, so the server sees nothing new. The filtering happens where the beans are built, inside the parse loop.

To track which ids are already in the list, I use a plain `List<String>` of seen ids. Comparing against the beans already built would need a getter that this class does not use yet. `ArrayList` and `List` are already imported, and the lists are small, so `contains` is cheap enough and no new import is needed. The id is read once into a local `beautyId`. That local drives both the check and `bean.setId`, so the stored id and the compared id cannot differ. The first occurrence wins, which keeps the server's order.

Missing ids are the edge case. `optString("beauty_id")` returns an empty string when the key is absent. If empty strings took part in the check, every id-less row would collapse into one. So the check only applies when `TextUtils.isEmpty(beautyId)` is false, and rows without an id are always kept. When `data` is not an array, `result` is null and the loop never runs, so the result is still an empty list with or without the flag. The error paths and the main-looper delivery stay as they are. The header comment currently says each element is mapped, so it needs a line noting the optional collapsing.

Consider data of `[{"beauty_id":"7"},{"beauty_id":"7"},{"beauty_id":"9"}]`. Today this gives three beans with ids 7, 7 and 9. With the new code and `distinctSalons` false it still gives 7, 7, 9. With true it gives 7, 9. Now consider `[{"title":"a"},{"title":"b"}]`, where neither row has an id. That gives two beans in every case. A test should pin down three things: the default call returns every element, the flag keeps only the first of each repeated id in order, and rows with an empty id are never merged.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of salons the current user has bought. The request carries the stored user id and
  * a fixed type of 1. The response callback checks the reply, maps each element of the data array
- * to a ProjectBean with the same field mapping as the area salon list, and posts the finished list
+ * to a ProjectBean with the same field mapping as the area salon list, optionally keeping only the
+ * first entry per beauty_id (entries without one are always kept), and posts the finished list
  * to onSuccess on the main looper. Errors are passed to onFail straight from onResponse, with
  * either the server msg or a fixed text.
  */
@@ -32,6 +33,13 @@
 
 public class BeautyListModel {
     public void loadBeautyList(final SuccessCallback callback) {
+        loadBeautyList(false, callback);
+    }
+
+    /**
+     * @param distinctSalons 为 true 时同一美容院只保留第一次出现的记录
+     */
+    public void loadBeautyList(final boolean distinctSalons, final SuccessCallback callback) {
         // The uid is read once, when the call is made, so a later change to the stored id does not
         // affect a request already sent.
         String uid = PrefsManager.getUserId();
@@ -70,11 +78,20 @@
                             // empty list.
                             JSONArray result = jsonObject.optJSONArray("data");
                             final List<ProjectBean> beautyList = new ArrayList<>();
+                            // ids already in beautyList, only used when distinctSalons is set
+                            final List<String> seenIds = new ArrayList<>();
                             if (null != result) {
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject jsonBeauty = result.optJSONObject(i);
+                                    String beautyId = jsonBeauty.optString("beauty_id");
+                                    if (distinctSalons && !TextUtils.isEmpty(beautyId)) {
+                                        if (seenIds.contains(beautyId)) {
+                                            continue;
+                                        }
+                                        seenIds.add(beautyId);
+                                    }
                                     ProjectBean bean = new ProjectBean();
-                                    bean.setId(jsonBeauty.optString("beauty_id"));
+                                    bean.setId(beautyId);
                                     bean.setName(jsonBeauty.optString("title"));
                                     bean.setCover(jsonBeauty.optString("img"));
                                     bean.setAge(jsonBeauty.optString("age"));
